The confirm dialog always shows whatever title, message and button label its layout carries, and callers have no way to supply their own. Keeping one dialog and showing it again does not work properly either: once the user has confirmed, closing a later showing by other means never reaches the listener's dismiss callback.

Callers should be able to give the title, message and button label as text, before the dialog appears or while it is up, and have them kept for later showings. Null text is ignored, and text nobody sets stays as the layout has it. Each showing should report its own outcome.

The dialog finds its title and content views by id at the end of initViews and then does nothing with them. Both fields are private, as is confirmButton, so the wording is out of reach for anyone holding the dialog. A caller who needs the same rounded box with one button for a different message would have to find the child views from outside or write another dialog class. The missing piece is small: a supported way to hand over three pieces of text.

The second gap shows up as soon as the text can vary, because then it makes sense to keep one instance and show it for several messages. The confirmed flag gets in the way. Its own comment says that once true it is never reset, and the dismiss listener only calls listener.dismiss when the flag is false. After one confirmation, every later closing of that instance is treated as confirmed, whatever the user did. I treat both gaps as one piece of work, since changeable text on a dialog that reports wrongly the second time would be a trap.

For the text, the main question is timing. Callers will naturally configure the dialog right after constructing it, and the layout is probably built only when the dialog is first shown, in which case titleView is still null at that point. Writing straight to the view from a setter would then fail. So I keep each text in a field and apply it in two places: at the end of initViews, once the views have been looked up, and in the setter itself, for a dialog that is already built. A small helper skips the write when the view or the text is null, so the code does not depend on which of the two comes first.

The new fields deliberately have no initializer. If the base class happened to build the layout from its constructor, an explicit initial value here would run afterwards, and this way there is nothing to overwrite. It costs nothing and keeps the fields in line with the view fields next to them.

On naming, I avoid setTitle. The platform Dialog already has a method of that name for the window title, and overriding it would quietly change what an inherited call means. setTitleText, setContentText and setConfirmText say which view they touch and follow the existing field names. They take CharSequence, so styled text passes through as well as a plain String, and they return nothing, like setListener.

Null needs one clear meaning. If a null were stored, a dialog that is not built yet would show the layout text, while a built one would go on showing the previous text, so the same call would have two results. Ignoring null in the setter gives one result in both cases: the last real text stays. An empty string is a real value and blanks the view. Text that is never set is never written, so a dialog used as it is today keeps the wording of its layout.

For the flag, the tempting fix is to clear it when the dialog is shown. That is wrong in one order of events, because the platform delivers the dismiss callback as a posted message and not inside dismiss itself. If a caller confirms, the dialog closes, and the same turn of the main thread shows it again, the flag would be cleared before the pending callback reads it, and the listener would get a dismiss for a confirmed showing. Clearing it where it is consumed avoids that: the dismiss listener copies the value, clears the field and decides on the copy. The clearing comes before listener.dismiss, so a listener that shows the dialog again from that callback starts clean.

Take one instance with a listener, confirmed on the first showing and closed with the back key on the second. Today the first closing reads true and skips dismiss, and the second still reads true and skips it too, so the listener hears nothing. With the new code the first closing copies true, leaves the field false and skips dismiss, and the second copies false and calls listener.dismiss once. For the text, calling setTitleText("Delete chapter?") on a fresh dialog keeps that string, and initViews then writes it to titleView. A following setTitleText(null) leaves "Delete chapter?" in place.

Two comments have to follow: the one on the flag, which promises it is never reset, and the header, which should now say that the flag covers a single showing and where the texts come from. The listener interface and setListener stay as they are, so existing implementations compile unchanged. The only difference for existing code is the dismiss callback that used to go missing on a reused instance.

A test should pin down the confirm-then-cancel sequence on one instance, expecting one onConfirm and one dismiss, and the reverse order with the same counts. It should also set each text before the first showing and again while the dialog is visible, check that a null changes nothing in either state, and check that a dialog with no text set shows what the layout provides. The callbacks have to be checked after the main looper has drained, since the dismiss message is posted.

@@ -2,7 +2,10 @@
  * Shows a rounded dialog with one confirm button and reports back through ConfirmListener. It
  * calls onConfirm when the button is pressed and dismiss when the dialog closes any other way. The
  * confirmed flag is set before onConfirm runs, and it is what lets the dismiss listener tell the
- * two cases apart.
+ * two cases apart. The flag covers a single showing, so one instance can be shown again.
+ *
+ * Title, content and button label come from the layout until a caller sets them. Texts that were
+ * set are kept for later showings.
  */
 package com.ng.mangazone.common.view;
 
@@ -25,8 +28,8 @@
 	}
 
 	/**
-	 * Once true it is never reset, so any later dismissal of the same instance skips
-	 * listener.dismiss.
+	 * True from the press of the button until the dismiss listener has read it. It is cleared
+	 * there, so every showing of the same instance starts unconfirmed.
 	 */
 	boolean confirmed = false;
 
@@ -35,6 +38,12 @@
 	private TextView contentView;
 	private TextView confirmButton;
 	private ConfirmListener listener;
+
+	// Texts set by the caller, kept because the views may not exist yet. Null means never set, and
+	// the layout's own text stays.
+	private CharSequence titleText;
+	private CharSequence contentText;
+	private CharSequence confirmText;
 
 	public ConfirmDialog(Context context) {
 		super(context, R.style.dialogStyle);
@@ -57,6 +66,10 @@
 
 		titleView = (TextView) this.findViewById(R.id.tv_title);
 		contentView = (TextView) this.findViewById(R.id.tv_content);
+
+		applyText(titleView, titleText);
+		applyText(contentView, contentText);
+		applyText(confirmButton, confirmText);
 	}
 
 	@Override
@@ -64,7 +77,11 @@
 		this.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface arg0) {
-				if (listener != null && !confirmed) {
+				// Cleared before the listener runs, so it may show the dialog again. Clearing in
+				// show() could come too early, as this callback is posted and not called directly.
+				boolean closedByConfirm = confirmed;
+				confirmed = false;
+				if (listener != null && !closedByConfirm) {
 					listener.dismiss();
 				}
 			}
@@ -84,6 +101,37 @@
 		});
 	}
 
+	/** Sets the title for the current and later showings. A null is ignored. */
+	public void setTitleText(CharSequence text) {
+		if (text != null) {
+			titleText = text;
+			applyText(titleView, text);
+		}
+	}
+
+	/** Sets the message for the current and later showings. A null is ignored. */
+	public void setContentText(CharSequence text) {
+		if (text != null) {
+			contentText = text;
+			applyText(contentView, text);
+		}
+	}
+
+	/** Sets the button label for the current and later showings. A null is ignored. */
+	public void setConfirmText(CharSequence text) {
+		if (text != null) {
+			confirmText = text;
+			applyText(confirmButton, text);
+		}
+	}
+
+	private void applyText(TextView view, CharSequence text) {
+		// Before the layout is built there is no view; initViews applies the kept text then.
+		if (view != null && text != null) {
+			view.setText(text);
+		}
+	}
+
 	public void setListener(ConfirmListener listener) {
 		this.listener = listener;
 	}
